Some tests here claim that a setting is kept from one run of the app to the next, but none of them begins a run the way a phone does. The full-screen test destroys the screen and opens another while the old in-memory state lives on, and the burst and preview settings are never checked across a restart. A setting that is held only in memory, or never read back, would pass. We want full screen, burst (both ticked and unticked) and the preview after a shot checked across a real end and reopening of the app, with every present check kept.

The full-screen test says in a comment that full screen survives a full destroy and a fresh start because it is stored in shared preferences. What it does is call pause, stop and destroy on the controller and then start again. That ends the screen, not the process. The Sp and PhotoManager singletons are static, and setUp itself notes that they outlive a test's application, so they certainly outlive a destroyed activity within one test. The second screen can take its state from the very Sp object the first one left behind.

The assertion helper probably looks at the stored preference as well as the layout, so the write side is likely covered for full screen. The read side is not. If Sp stopped loading that value when it is first built, the second screen would still come up full, because nobody builds Sp again. The comment claims more than the lines prove.

The burst test has the same gap in a sharper form. It unticks the box in the menu, closes the menu, and checks that Sp.get().sporty_burst is 0. That reads the object in memory. The comment above it says that closing the menu stores the value, yet nothing there separates storing from merely assigning a field. The picture count of 4 that follows comes from the same run, so it adds nothing on this point.

Take a concrete case. Suppose closing the menu set the field to 0 but never wrote it out, leaving the earlier stored 1 in place. Under the present lines sporty_burst reads 0, the next key 20 saves one picture, the count goes from 3 to 4, and the test passes. With a real restart after that, Sp loads the stored 1 again, key 20 saves three pictures, and the count is 7 where 5 is expected. The user would see burst come back every time the app is opened, and now the test would say so.

The means of playing a new process already exist. setUp sets PhotoManager's manager field and Sp's state field to null by reflection, and its comment says this is what a new process would do. I move those two calls into newProcess and let setUp call it, so there is one definition of what a process loses. If another singleton appears later, it is added in one place and both the start of a test and a restart within one pick it up.

On top of that I want restart, which winds the old screen down, calls newProcess and returns start(). I could repeat the two reflection calls in each test instead, but the order matters and would have to be right every time. I could also check the raw preferences after each change. That pins the stored format rather than the behaviour, and it would still miss a value that is written and never loaded. Reopening the screen and using it covers both directions.

The order inside restart needs some care. If the PhotoManager singleton is dropped while the old surface is still alive, the camera it holds is probably never released, and the new manager would open a second one. So restart pauses the screen, destroys the surface, then stops and destroys the activity, and only then clears the singletons. Pausing before the surface goes is also the order a phone usually follows. TestDevice.destroySurface is the existing means for this, so I need nothing new from the device side.

The menu steps are needed twice once I check both directions, so I gather them in flipBurst. It takes the state the box should be in, opens the menu with key 30, checks the dialog's type and the box, clicks it and closes the menu. All the present checks stay. I add one, that the dialog is showing: the latest dialog could otherwise be the closed menu from the run before, and a key that opened nothing would go unnoticed.

The burst test then goes on from the count of 4. After a restart with the box unticked, sporty_burst must still be 0 and one key 20 brings the count to 5. Ticking the box through the menu and restarting again must bring burst back, so the next key 20 takes the count to 8. Ticking matters separately, because until now the value 1 only ever came from the test, never from the menu. I leave the number stored for a ticked box alone and let the three pictures speak for it.

For the preview setting I continue the photo test after its dialog is closed. The restarted screen takes another picture with the on-screen key, and a PreViewDialog must be showing again. Since the earlier dialog has just been asserted as not showing, a stale one cannot satisfy this. Running the queued save then gives two JPEG files, which also shows that the new PhotoManager really works with the new surface.

In the full-screen test the restart replaces the plain destroy and start, and I add a second restart after the close button. Without it only the full state is carried over, and a close button that changed the layout but not what the next run reads would pass. The later part with keys 61 and 40 then runs on the last screen, including the check that no dialog opens.

One thing still has to be checked: saved file names are probably built from the clock, and if part of a name came from a counter inside PhotoManager, a restart could make two names collide. The picture counts of 5 and 8 would expose that, which is a fair thing for them to catch. The queue of save tasks is left alone by a restart, because each test runs its queued saves before it restarts. The header comment gains a sentence on restart, since the statement about fresh singletons now has a counterpart inside a test.

@@ -4,6 +4,7 @@
  * and Sp singletons, an emptied app folder, a half-full battery and an AsyncTask executor that
  * only queues, so saves run only when the test calls runBackground. Results are read from views,
  * toasts, dialogs, files in the camera folder, media-scanner broadcasts and stored preferences.
+ * A test that needs a second run of the app calls restart, which keeps only what is stored.
  * tearDown winds the screen down after each test.
  */
 package com.obtevan.photodive.ui;
@@ -90,9 +91,8 @@
     @Before
     public void setUp() {
         TestDevice.setUp();
-        // The singletons outlive a test's application: start them afresh, as a new process would.
-        ReflectionHelpers.setStaticField(PhotoManager.class, "manager", null);
-        ReflectionHelpers.setStaticField(Sp.class, "state", null);
+        // The singletons outlive a test's application.
+        newProcess();
         // Removes the app's folder on external storage, so file counts start at zero.
         MediaFileUtils.delete(new File(MediaFileUtils.SD_PATH, "photodive"));
         ShadowPausedAsyncTask.overrideExecutor(background::add);
@@ -117,6 +117,36 @@
         controller = Robolectric.buildActivity(NewActivity.class).setup();
         TestDevice.createSurface(controller.get());
         return controller.get();
+    }
+
+    /** Starts the singletons afresh, as a new process would: only what is stored carries over. */
+    private static void newProcess() {
+        ReflectionHelpers.setStaticField(PhotoManager.class, "manager", null);
+        ReflectionHelpers.setStaticField(Sp.class, "state", null);
+    }
+
+    /** The phone ends the app and the user opens it again: a new screen in a new process. */
+    private NewActivity restart() {
+        controller.pause();
+        // The surface goes while the old PhotoManager is still there to let go of the camera.
+        TestDevice.destroySurface(controller.get().findViewById(R.id.my_surfaceview));
+        controller.stop().destroy();
+        newProcess();
+        return start();
+    }
+
+    /** Opens the settings menu, expects the burst box as given, flips it and closes the menu. */
+    private static void flipBurst(boolean ticked) {
+        key("30");
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof MenuSettingsDialog);
+        // The latest dialog may be the closed menu of an earlier run, so it must be showing.
+        assertTrue(menu.isShowing());
+        CheckBox burst = menu.findViewById(R.id.cb_img_value_6);
+        assertEquals(ticked, burst.isChecked());
+        burst.performClick();
+        menu.findViewById(R.id.btn_close).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void key(String key) {
@@ -225,6 +255,15 @@
         assertEquals(View.INVISIBLE, flash.getVisibility());
         key("30");
         assertFalse(preview.isShowing());
+
+        // The next run of the app still shows the preview after a shot.
+        restart().findViewById(R.id.btn_model).performClick();
+        ShadowLooper.idleMainLooper();
+        preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview instanceof PreViewDialog);
+        assertTrue(preview.isShowing());
+        runBackground();
+        assertEquals(2, saved(".jpeg").length);
     }
 
     /** With burst ticked in an earlier run, one photo key saves three pictures; unticked, one. */
@@ -240,15 +279,8 @@
         assertEquals(3, saved(".jpeg").length);
         assertEquals(3, scanned().size());
 
-        key("30");
-        // Key 30 opens the settings menu, and its burst box reflects the stored value 1.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu instanceof MenuSettingsDialog);
-        CheckBox burst = menu.findViewById(R.id.cb_img_value_6);
-        assertTrue(burst.isChecked());
-        burst.performClick();
-        menu.findViewById(R.id.btn_close).performClick();
-        ShadowLooper.idleMainLooper();
+        // The burst box in the settings menu reflects the stored value 1.
+        flipBurst(true);
         // Closing the menu stores the unticked box as 0.
         assertEquals(0, Sp.get().sporty_burst);
 
@@ -258,6 +290,22 @@
         // The count of 4 is the earlier 3 plus this single shot, since the folder is emptied only
         // in setUp.
         assertEquals(4, saved(".jpeg").length);
+
+        // The unticked box holds for the next run: one more picture.
+        restart();
+        assertEquals(0, Sp.get().sporty_burst);
+        key("20");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        runBackground();
+        assertEquals(5, saved(".jpeg").length);
+
+        // Ticked in the menu, burst is back in the run after that: three more.
+        flipBurst(false);
+        restart();
+        key("20");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        runBackground();
+        assertEquals(8, saved(".jpeg").length);
     }
 
     /** Key 10 to video mode, key 20 records to photodive/camera/TIME.mp4 and stops; no mode change meanwhile. */
@@ -333,13 +381,16 @@
         key("61");
         assertFullScreen(activity, true);
 
-        // After a full destroy and a fresh start, full screen survives because it is stored in
-        // shared preferences under KEY_IS_SHOW_BORDER.
-        controller.pause().stop().destroy();
-        activity = start();
+        // In a new process, full screen survives because it is stored in shared preferences under
+        // KEY_IS_SHOW_BORDER and read back from there.
+        activity = restart();
         assertFullScreen(activity, true);
         activity.findViewById(R.id.btn_close).performClick();
         ShadowLooper.idleMainLooper();
+        assertFullScreen(activity, false);
+
+        // The border brought back is kept the same way.
+        activity = restart();
         assertFullScreen(activity, false);
 
         key("61");
